When someone adds a company from the list screen and comes back, the list still shows exactly what it showed before. The new company only appears after a manual pull-to-refresh, and nothing in the screen puts the paging counter back to the first page. Returning from the add screen should reload the list from the first page, so the new entry shows up in its proper place. The rows the presenter delivers must also reach the adapter that draws them, even after such a reload.

Today the add button calls `startActivity(CompanyActivity.class)` and forgets about it. The screen gets no signal when the add screen closes. The list on return is whatever was loaded before: the same rows, the same `page` value and the same end mark. Only a manual pull on the list can bring in the new company. Even then, the comment in `hideLoading` says that `page` starts at 1, only increases, and is never reset by this class. So a refresh after scrolling through several pages probably asks for a later page and not the first, unless the refresh listener resets it itself, which still has to be checked.

The missing piece is a hook that fires when the add screen is done. The plain Android way is to start it for a result with `startActivityForResult` and react in `onActivityResult`. That needs an `Intent` and a request code. The existing `startActivity(Class)` helper from the base class cannot be used for this, so I import `android.content.Intent` and declare a private request code constant next to the paging field.

I considered reloading in `onResume` every time the screen becomes visible. That would also reload after a dialog, a permission prompt or a trip to the home screen, and throw away the user's scroll position for no reason. Tying the reload to the request code limits it to the one case where the data has likely changed.

I do not filter on `RESULT_OK`. I cannot tell from here whether the add screen sets a result when it saves. Filtering would quietly turn the feature off if it does not. Reloading on any return from that request costs one extra request when the user backs out without saving, which is acceptable.

The reload has four steps: set `page` back to 1, clear `customers`, tell the adapter the data changed, and call `listView.triggerRefresh()`. That is the same call `initEvents` uses for the first load, so the existing refresh listener does the actual fetching. I put these steps in one private method so the order stays in one place and the intent is named. Clearing before the request means the old pages do not sit on screen mixed with the new first page. It also means rows are not appended twice if the presenter adds results to the list it gets from `getJobLocations`, which it probably does.

Clearing `customers` only works if that list is the one the adapter holds. Right now it might not be. `setJobLocations` assigns the field to whatever list the presenter passes, while the adapter was built in `initEvents` with the original list. After one such call, `showLoading()` notifies an adapter whose list no longer gets the new rows. A clear in the reload would then empty the field's list and leave the adapter's list untouched.

So `setJobLocations` now copies the incoming rows into the held list instead of swapping the reference. If the presenter passes back the very list it got from `getJobLocations`, a clear followed by `addAll` would empty it first. I return early in that case. The visible difference for the presenter is that `getJobLocations` keeps returning the same list object for the life of the screen. Rows passed in are copied, and later changes to the passed list are not seen. I update the comment in `initEvents` to say that list stays the adapter's list, and the comment in `hideLoading`, which would otherwise falsely claim nothing resets `page`.

There is a recreation edge case. If the system destroys this screen while the add screen is open, coming back runs `onCreate` again, and `initEvents` already calls `triggerRefresh`. Only after that does `onActivityResult` arrive, so a blind reload would start a second refresh on top of the first. I skip the reload when `page` is still 1 and `customers` is empty. In that state nothing has been loaded yet, so the first refresh is what a reload would do anyway. Once a first page has come back, `hideLoading` has moved `page` past 1, so a later return does reload even if that page was empty.

Take a user who opened the screen and loaded one extra page. The first refresh's `hideLoading` leaves `page` at 2, and the load-more makes it 3, with all rows held in `customers`. They tap add, save a company and press back. Under the present lines nothing happens: `page` stays 3 and the list is unchanged. Under the new lines `onActivityResult` sees the request code with `page` at 3, so it resets `page` to 1, clears the rows, notifies the adapter and triggers a refresh. When that response finishes, `hideLoading` makes `page` 2 again and the list holds a fresh first page that can include the new company.

Now take a screen that was recreated during the add flow. `page` is 1 and `customers` is empty while the initial refresh is in flight. Today a return has no effect beyond that initial load. With the new lines the guard sees `page == 1` with no rows and returns, so there is still exactly one refresh.

One case I accept rather than solve: a load-more still in flight when the user taps add and returns quickly. Its answer could land after the clear and append a later page onto the fresh first page. I cannot see how the presenter or `AutoListView` handles overlapping requests. Guarding against that would mean tracking request state that this screen does not own, so I leave it and note it as something to verify.

I leave `finishView`, `refreshList`, the `showLoading` overloads and `updateStatus` as they are. Their behaviour does not depend on how the add screen is started. `MineFragment` still opens this screen with a plain `Intent`, which is unaffected.

A test should pin down three things. Returning from the add request with rows loaded resets `page` to 1, empties the list and triggers exactly one refresh. Returning before any page has loaded triggers none. After `setJobLocations` is called with a new list, the adapter's list holds those rows, and passing back the same list leaves it intact.

@@ -1,5 +1,6 @@
 package brameTra.user.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	private UserPresenter loader;
 	List<Company> customers;
 	int page = 1;
+	/** Request code for the add-company screen; the list is reloaded when it returns. */
+	private static final int REQUEST_ADD_COMPANY = 1;
 	
 
 	@Override
@@ -50,7 +53,8 @@
 	@Override
 	protected void initEvents() {
 		// initViews must run first, because it creates the customers list handed to the adapter
-		// here.
+		// here. That list stays the adapter's list for the life of the screen; loaded rows are
+		// copied into it by setJobLocations.
 		adapter = new CompanyAdapter(this, customers);
 		loader = new UserPresenter();
 		addButton.setOnClickListener(this);
@@ -67,11 +71,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_add:
-			startActivity(CompanyActivity.class);
+			startActivityForResult(new Intent(this, CompanyActivity.class), REQUEST_ADD_COMPANY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_COMPANY) {
+			return;
+		}
+		// Whatever result the add screen reports, returning from it reloads the list, since it is
+		// not known here whether a company was saved.
+		// With page still 1 and no rows, the first refresh started in initEvents is still under
+		// way (for example after the screen was recreated), and a second one is not needed.
+		if (page == 1 && customers.isEmpty()) {
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the rows loaded so far and loads the list again from the first page, so a company
+	 * added elsewhere shows up in its place instead of after the pages already shown.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		customers.clear();
+		adapter.notifyDataSetChanged();
+		listView.triggerRefresh();
 	}
 	
 	@Override
@@ -87,7 +118,8 @@
 
 	@Override
 	public final void hideLoading() {
-		// page starts at 1 and only increases here; nothing in this class resets it.
+		// page starts at 1 and grows by one for each finished load here; reloadFromFirstPage puts
+		// it back to 1.
 		page++;
 	}
 
@@ -98,7 +130,13 @@
 
 	@Override
 	public final void setJobLocations(List<Company> customers) {
-		this.customers = customers;
+		// The adapter keeps the list it was built with, so the rows are copied into that list
+		// instead of replacing the field, or they would never reach the screen.
+		if (customers == this.customers) {
+			return;
+		}
+		this.customers.clear();
+		this.customers.addAll(customers);
 	}
 
 	@Override
